When the forced waterfall is on and the mediation config has not loaded yet, show() and setEventListener register a config callback that starts a load once the config arrives. Nothing ever withdraws that callback. A second call before the config arrives registers a second one, so both loads start. The earlier one reports to a caller that has moved on, and it renders into whichever container was set last. show(..., false) cancels the loader, but a load still waiting for the config starts anyway. A newer request should replace a pending one, and the cancelling show should drop it.

Today show() stores the container in splashContainer, checks that it is visible and optionally calls loader.cancel(). It then either calls loader.load(this, callback) at once or, when isForceWaterfall() is true and GMMediationAdSdk.configLoadSuccess() is false, registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad() and calls loader.load(SplashAdImpl.this, callback). setEventListener has the same shape with loader.loadWithListener. Each callback cleans up after itself once the config arrives. Until then, no reference to it is kept anywhere, so no later call can withdraw it.

That is where the trouble starts. Each waiting call registers a fresh anonymous instance, and the instances share no state. Say show(c1, cbA) and then show(c2, cbB) both run before the config loads. Two callbacks are registered. When the config arrives, both fire, and the loader gets load(this, cbA) and load(this, cbB). splashContainer was overwritten with c2 by the second call. So when the loader delivers the first ad, showAd renders it into c2 and reports show, click and dismiss events to cbA, a caller that is no longer using this splash. With the new lines only cbB's wait is still registered when the config loads, so only load(this, cbB) runs.

The cancelling variant has the same gap. show(container, cb, false) calls loader.cancel() because the caller wants no earlier work to deliver. The loader can only cancel what it has been asked to do. A load that is still parked in a config callback has not reached the loader yet, so the cancel misses it and it starts afterwards. After the change, show(c, cb, false) also drops any pending setEventListener wait. The new show() then replaces any pending show wait of its own, so no earlier request survives the cancel.

The fix is to remember the pending wait and withdraw it when it is superseded. I keep two fields, pendingShowConfig and pendingListenerConfig, one per entry point. A single shared slot would be simpler, but it would change what happens when a caller uses both paths on purpose. Today show followed by setEventListener before the config loads gives one load and one loadWithListener, and nothing in the file suggests they are meant to exclude each other. Keeping the slots separate means a newer show replaces only an older show, and a newer setEventListener replaces only an older setEventListener. The one cross-over is the explicit cancel in show(..., false), which is meant to clear everything pending.

A small static helper, dropConfigWait, unregisters a non-null callback through GMMediationAdSdk.unregisterConfigCallback and returns null, so each call site can clear its field in one assignment. It uses only the SDK calls the file already makes, so no new import is needed. GMSettingConfigCallback is already imported.

Each configLoad() now also checks that it is still the current wait before loading. It unregisters itself first, as before, then returns early if the matching field no longer points to it, and otherwise clears the field and loads. The identity check matters because unregistering does not help if the SDK has already taken a snapshot of its listeners and is dispatching when the superseding call runs. Without the check, a replaced callback could still slip through in that window. Clearing the field on a real fire also matters. Otherwise a later show() would try to unregister a callback that has already run, which is harmless, and the field would keep the old callback and its captured SplashCallback alive longer than needed.

In show(), the older show wait is dropped right after the optional cancel and before the branch. That covers both branches. If the config is already loaded and show() loads at once, an older wait that has not fired yet is just as stale as in the waiting case. Dropping it there keeps one rule: the latest show() is the only one that can start a load from a config wait. In the waiting branch, the new callback is assigned to pendingShowConfig first and then passed to registerConfigCallback. The field is therefore set before the SDK can possibly call it back, and the identity check inside configLoad sees the right value.

The early return for an invisible container stays where it is, before any of this. An invisible container reports error 11100 and returns without touching the pending waits. That matches its current meaning: the call is rejected and starts nothing, so it should not cancel anything either. Calling show() with a GONE container is no new request, and I do not want it to silently kill a valid earlier one.

setEventListener gets the same treatment with pendingListenerConfig. Its parameter is not declared final but is effectively final, so the anonymous class may keep capturing it as it does today. I leave the order of the existing markers alone and keep the static helper methods inside the anonymous classes as they are. In both places the anonymous class body changes only in the guard lines added right after the unregister call in configLoad().

On threading, the fields are plain instance fields. show() and setEventListener are probably called on the UI thread, and the SDK probably dispatches configLoad there too, since the load-failure path already relies on posting to splashContainer for UI delivery. I do not add synchronisation. If the config callback came from another thread, the identity check would still keep the wrong callback from loading in the common cases, and a stricter scheme would be out of proportion with the rest of this class.

A caller could notice these differences. Repeated show() calls before the config loads now lead to one load instead of several, and the earlier callbacks receive nothing: no onAdShow, no onError, no timeout. The same holds for repeated setEventListener calls. show(..., false) now also prevents a pending setEventListener load from starting. Every other result stays the same: error codes and messages, the visibility check, the choice between the immediate and the deferred path, and the single-call behaviour.

The comments need updating where they would turn false or incomplete. The file header says show() loads from a one-shot config callback, and I extend it to say that a later call replaces a pending one. The comment on the cancelling branch says passing false calls loader.cancel(), so it now also mentions the dropped waits. setEventListener's comment gets a sentence about being superseded. The new fields and the helper get short javadoc in the same style as the existing fields.

A test should fake configLoadSuccess() as false with the forced waterfall on. It should call show(c1, cbA) and then show(c2, cbB), fire the registered config callbacks, and assert that the loader receives exactly one load, with cbB. A second case calls setEventListener(l1) and then show(c, cb, false), fires the callbacks, and asserts that loadWithListener is never invoked. A third case calls show() and setEventListener once each and checks that both still start, so the two paths do not cancel each other. A last case fires a callback after it was replaced and checks that its early return prevents the load.

@@ -2,8 +2,9 @@
  * Loads and shows splash ads through the GMMediationAdSdk mediation layer, handing the actual load
  * to an AdCacheTrigger that gets this object as its delegate. show() stores the container,
  * requires it to be visible, then calls loader.load either at once or, when the waterfall is
- * forced and the mediation config is not loaded yet, from a one-shot config callback;
- * setEventListener follows the same path with loadWithListener. loadAd builds the slot, adds a
+ * forced and the mediation config is not loaded yet, from a one-shot config callback; a later
+ * show() replaces such a callback that has not fired yet. setEventListener follows the same path
+ * with loadWithListener and likewise replaces its own pending callback. loadAd builds the slot, adds a
  * Pangle fallback slot unless the waterfall is forced, and reports results through AdLoadCallback.
  * showAd attaches a listener that forwards SDK events to the SplashCallback and the event
  * reporter, then renders into splashContainer.
@@ -56,6 +57,17 @@
      * constructor.
      */
     public boolean adShown;
+    /**
+     * Config wait registered by show() while the waterfall is forced and the mediation config is
+     * not loaded yet; null when no such wait is pending. A later show() replaces it, so only the
+     * latest show() can start a load once the config arrives.
+     */
+    public GMSettingConfigCallback pendingShowConfig;
+    /**
+     * Same as pendingShowConfig, but for the wait registered by setEventListener; show() with
+     * clearAdCache false drops it as well.
+     */
+    public GMSettingConfigCallback pendingListenerConfig;
 
     public SplashAdImpl(QfqAdSlot adSlot, QfqAdInfo adInfo,
             String pageTag, Activity activity) {
@@ -163,22 +175,34 @@
             markStep("Voucnev", "Mybij", 0.8806158F);
             return;
         }
-        // Passing false calls loader.cancel() before the new load; the two-argument show passes
-        // true, so it skips this.
+        // Passing false calls loader.cancel() before the new load and also drops a
+        // setEventListener load still waiting for the config, which the loader cannot cancel
+        // yet; the two-argument show passes true, so it skips this.
         if (!clearAdCache) {
             traceStep("Juxuaoe");
             loader.cancel();
-        }
+            pendingListenerConfig = dropConfigWait(pendingListenerConfig);
+        }
+        // An earlier show() still waiting for the config is superseded by this one; otherwise it
+        // would later load for its stale callback and render into the container set here.
+        pendingShowConfig = dropConfigWait(pendingShowConfig);
         markStep("Nqevifv", "Hmukvm", 0.16345793F);
         // wait for the mediation config before loading when the waterfall is forced
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
             // The callback unregisters itself on the first config load so the load runs once;
             // SplashAdImpl.this is needed because this refers to the anonymous callback here.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The field is set before registering so the callback can tell whether it is still
+            // the current wait.
+            pendingShowConfig = new GMSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A wait that was dropped or replaced in the meantime must not load.
+                    if (pendingShowConfig != this) {
+                        return;
+                    }
+                    pendingShowConfig = null;
                     configStamp(false, -6474695038716503938L, true, 0.6993571450156593);
                     loader.load(SplashAdImpl.this,callback);
                 }
@@ -186,7 +210,8 @@
                 public static long configStamp(boolean flag, long seed, boolean enabled, double ratio) {
                     return 6103019319514044268L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingShowConfig);
             logStep("Ovtxtmrv", 0.18864924F, 978828723, 0.58505064F);
         } else {
             loader.load(this,callback);
@@ -203,13 +228,20 @@
     @Override
     public void setEventListener(@NonNull AdDataCallback callback) {
         // Same config wait as show(), but the result goes to an AdDataCallback; no container is
-        // set here, so splashContainer stays null unless show() was called before.
+        // set here, so splashContainer stays null unless show() was called before. An earlier
+        // setEventListener still waiting for the config is superseded by this one.
+        pendingListenerConfig = dropConfigWait(pendingListenerConfig);
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingListenerConfig = new GMSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A wait that was dropped or replaced in the meantime must not load.
+                    if (pendingListenerConfig != this) {
+                        return;
+                    }
+                    pendingListenerConfig = null;
                     configCheck(0.28798854F, -3047169556733670409L, true, "Mpftqn");
                     loader.loadWithListener(SplashAdImpl.this,callback);
                 }
@@ -217,7 +249,8 @@
                 public static boolean configCheck(float ratio, long seed, boolean enabled, String tag) {
                     return true;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingListenerConfig);
             logStep("Jcseoa", 0.17679816F, -664676886, 0.12891841F);
         } else {
             loader.loadWithListener(this,callback);
@@ -346,6 +379,17 @@
         }
     }
 
+    /**
+     * Unregisters a config wait that has not fired yet and returns null, so the caller can clear
+     * its field in one step; a null argument is ignored.
+     */
+    public static GMSettingConfigCallback dropConfigWait(GMSettingConfigCallback pending) {
+        if (pending != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        return null;
+    }
+
     public final boolean isForceWaterfall() {
         // Only a config value of exactly 1 counts as forced; 0 or any other value means a Pangle
         // fallback slot is required.
